Numeric field descriptions quietly change the numbers they are given. A value, default value, min or max with more than three decimals is stored rounded, so a min of 0.0001 reads back as 0.0 and a value of 0.12345 as 0.123. Matching on a precise slider step or small bound then uses a different number than the caller asked for. Infinite or NaN values are stored in a form the getters cannot read back, so they throw instead of returning the value. Every getter should return exactly what was set, for all doubles.

Every setter formats its Double with a shared DecimalFormat and hands the string to insertValue. Every getter reads the string back and runs it through Double.parseDouble. The constructors switch grouping off and use Locale.ROOT symbols, so the separator problems are handled. Two properties of the default pattern are not.

The DecimalFormat is created with its no-argument constructor, so it takes the default pattern, and that pattern allows at most three fraction digits. Anything finer is rounded away before the string is stored. With the present lines, setNumericValue(0.12345) stores "0.123" and getNumericValue returns 0.123. setMin(0.0001) stores "0" and getMin returns 0.0. For a slider or numeric field with fine steps, the description then holds a different number from the one the caller gave. Nothing reports it.

The second gap is the values that are not finite. DecimalFormat prints infinity and NaN with the symbols from DecimalFormatSymbols, not with the spelling Double.parseDouble accepts. The infinity symbol in particular does not parse. So setMax(Double.POSITIVE_INFINITY) succeeds, and getMax throws NumberFormatException afterwards. A getter that throws on a value its own setter accepted is a bug in this class, not a caller mistake.

I could drop DecimalFormat and store Double.toString for every value. That would round-trip, but it changes the stored text for ordinary numbers in a way a server may rest on. 5.0 would become "5.0" instead of "5", and 1e-10 would come out in exponent notation instead of plain digits. I want ordinary values to keep the shape they have today, and only lose the rounding. So I keep DecimalFormat and raise its maximum fraction digits to 340, the most a double can need. The minimum fraction digits stay at zero, so whole numbers still print as "5". DecimalFormat works from the shortest digit string that identifies the double, so 0.1 stays "0.1" rather than a long binary expansion. With the new lines, setNumericValue(0.12345) stores "0.12345" and setMin(0.0001) stores "0.0001", and the getters return exactly 0.12345 and 0.0001. Large magnitudes such as 1e300 print as a long run of plain digits, which parseDouble still accepts.

For NaN and the infinities I keep DecimalFormat out of it and store Double.toString. That gives "NaN", "Infinity" and "-Infinity", the exact forms parseDouble reads. These values could never round-trip before, so no working caller relies on their old text.

The four setters repeat the same null check and format call. I move the conversion into one private method that returns null for null, Double.toString for non-finite values, and the DecimalFormat result otherwise. All four setters call it. That way value, default value, min and max cannot drift apart, and the null behaviour documented on setNumericValue stays the same: null is still stored as null, and the getter still returns null.

The fraction-digit setting has to be applied in both constructors, next to the grouping and symbol settings. In the Init constructor it has to happen before the setters replay the builder's values, or a built description would still round. The comment on the field lists what the constructors configure, so it gets the new setting and the reason for it. The comment in the Init constructor already covers ordering and stays true. SliderDescription extends this class through the protected constructor, so it gets the fix as well. Its builder and build methods are untouched.

A test should set each of the four properties to 0.12345 and to 0.0001, through the setters and through the Builder, and check that the getters return them unchanged. It should check that 5.0 still stores as "5", that 12345.0 still has no grouping separator, and that negative values keep their sign. It should check that NaN, positive infinity and negative infinity round-trip without an exception, and that null still comes back as null.

@@ -16,14 +16,22 @@
      * Starts with the default-locale pattern. Both constructors then turn grouping off and switch
      * to Locale.ROOT symbols, so the output uses '.' and no thousands separator, which
      * Double.parseDouble needs. For example, 12345 becomes "12345" rather than "12,345".
+     * They also lift the default limit of three fraction digits, so 0.12345 stays "0.12345"
+     * rather than being rounded to "0.123".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat();
+
+    /**
+     * Enough fraction digits for any double, so formatting never rounds a value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     /*****************
      * Public constructors
      *****************/
     public NumericFieldDescription() {
         decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
@@ -35,6 +43,7 @@
         super(init);
         decimalFormat.setGroupingUsed(false);
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         this.setNumericValue(init.numericValue);
         this.setDefaultNumericValue(init.defaultNumericValue);
         this.setMin(init.min);
@@ -45,7 +54,7 @@
      * A null argument is stored as null, and getNumericValue then returns null.
      */
     public void setNumericValue(Double numericValue) {
-        this.insertValue("value", numericValue != null ? this.decimalFormat.format(numericValue) : null);
+        this.insertValue("value", formatNumber(numericValue));
     }
 
     public Double getNumericValue() {
@@ -54,7 +63,7 @@
     }
 
     public void setDefaultNumericValue(Double defaultNumericValue) {
-        this.insertValue("default value", defaultNumericValue != null ? this.decimalFormat.format(defaultNumericValue) : null);
+        this.insertValue("default value", formatNumber(defaultNumericValue));
     }
 
     public Double getDefaultNumericValue() {
@@ -63,7 +72,7 @@
     }
 
     public void setMin(Double min) {
-        this.insertValue("min", min != null ? this.decimalFormat.format(min) : null);
+        this.insertValue("min", formatNumber(min));
     }
 
     public Double getMin() {
@@ -72,12 +81,27 @@
     }
 
     public void setMax(Double max) {
-        this.insertValue("max", max != null ? this.decimalFormat.format(max) : null);
+        this.insertValue("max", formatNumber(max));
     }
 
     public Double getMax() {
         String stringValue = (String) getValueAs("max");
         return stringValue != null ? Double.parseDouble(stringValue) : null;
+    }
+
+    /**
+     * Turns a value into the string kept by insertValue, such that Double.parseDouble gives the
+     * same value back. NaN and the infinities use Double.toString, because the symbols
+     * DecimalFormat prints for them do not parse.
+     */
+    private String formatNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return Double.toString(number);
+        }
+        return this.decimalFormat.format(number);
     }
 
     /**
